A product balance holds one entry per economic index, but its figures cannot be kept together per index. Code and name may come from a different entry than the quantities. The stock value follows the requested index, while the quantity is always the first entry's, so a unit value computed from the two can be wrong. An index without a balance also looks the same as one worth zero.

Take code, name and default quantities from the same entry. For a given index, offer its own quantities, its unit value in both quantities, and whether it has a balance. Existing getters must answer as before.

The object wraps a list of SaldoProdutoDTO and answers questions from it, but different answers come from different entries. The header comment says that both quantities are copied from the first entry. The constructor without a Produto takes code and name from whatever stream().findAny() returns. getVlEstoque walks the list and returns the value of the first entry whose index equals the one requested. That makes three ways to choose an entry inside one small class, and nothing tells a caller which ones agree.

The constructor is the simplest part. findAny makes no promise about which element it returns, and the comment above that constructor already admits that code and name may belong to another entry than the quantities. On an ordinary sequential list the result is in practice the first element, so I do not expect anyone to see different output. Still, a descriptive header should rest on a stated rule, and the rule the quantities already follow is the first entry.

The index lookup is the part that matters more. getVlEstoque(ie) respects the index, while getQtEstoque() takes no argument and returns the stored field. Anyone who wants the value per unit for an index naturally divides the one by the other. That is right only when the matching entry has the same quantity as the first one, and nothing in these lines guarantees it.

Take a list with two entries: the first is for index A with quantity 10 and value 250, the second for index B with quantity 8 and value 40. Today getVlEstoque(B) gives 40.0 and getQtEstoque() gives 10.0, so the obvious division yields 4.0. The entry for B says 40 over 8, which is 5.0. With the new methods, getQtEstoquePorIndice(B) gives 8.0 and getVlUnitario(B) gives 5.0, while getQtEstoque() still gives 10.0. For A both routes give 25.0, which is why such an error is easy to miss.

The root is that the matching loop sits inside getVlEstoque and hands out only the value, so the entry itself is lost. I move that loop into a private findSaldo that returns the entry or null, and let every per-index question go through it. The match rule then exists once: list order, first match wins, and ie.equals as the comparison. A value and a quantity asked for the same index therefore come from the same entry, as long as the list is not altered between the calls.

I leave getQtEstoque() and getQtEstoqueGer() alone. CompanyBalance and Saldo both read them as the overall quantities of the balance, and changing what they mean would shift those results. There are also setters for both fields, so the stored quantity can differ from any entry. The per-index quantities read the entry and ignore the setters on purpose, because a quantity set by hand has no index attached to it.

For the names I considered plain overloads, since getVlEstoque already takes an IndiceEconomico. But a second getQtEstoque would make a method reference to it inexact, and code that passes one to a generic comparator or collector could stop compiling. A separate PorIndice name costs nothing and avoids that. It also makes it plain at the call site which of the two quantities is being read. The unit values and possuiSaldo have no older method to clash with.

Another way would be to build a map keyed by index in the constructors. I decide against it for two reasons. The field comment says the reference is kept as passed and that lookups read the list again on every call, so a map would freeze answers that follow the list today. It would also depend on hashCode of IndiceEconomico, where the present code needs only equals. A linear scan over one entry per index is probably short enough that speed is no argument.

Rewriting getVlEstoque hides one trap. It returns a boxed Double and passes on whatever the entry holds, which may include null. Folding the new body into a conditional expression with 0D on one side would unbox the other side and throw where null is returned today. I therefore use a plain if with two returns. No match still gives 0.0, a null list still gives 0.0, and a null ie still fails as soon as the list has an entry to compare.

The per-index quantities need their own rule for null. getQtEstoque() already reads an unset quantity as zero, so I follow it: a missing entry or an entry with a null quantity gives 0.0. This matters for entries after the first, whose quantities this class has had no reason to read so far. Throwing there would expose gaps that have been harmless until now.

A unit value with quantity zero has no real answer. Dividing doubles would give infinity, or NaN when the value is zero as well, and either would spread silently through later sums. I return 0.0 for a zero quantity and for a null value, in line with the zero defaults the class uses elsewhere. For an entry with value 30 and quantity 0, getVlEstoque gives 30.0 as before and getVlUnitario gives 0.0. Negative quantities are simply divided, so a negative value over a negative quantity still gives a positive unit value.

Since zero then covers several situations, callers need a way to separate them. possuiSaldo answers whether any entry matches the index. With the two-entry list above, asking for a third index gives 0.0 from getVlEstoque and false from possuiSaldo, whereas an entry worth exactly zero gives 0.0 and true. I prefer this to returning null from the value lookup, which would change an answer that existing callers may rely on.

Some comments have to move with the code. The header and the constructor comment must name the first entry, the constructor comment must say that a null list now fails at isEmpty(), and the field comment must cover all lookups by index. The average cost comment contrasts itself with the quantities in general, which is no longer precise once some quantities are per index. The average cost calculation itself still passes the whole list on. One thing has to be checked outside these lines: if instances are serialized and kept across deployments, new public methods alter a default computed stream identifier.

Tests should use entries with different quantities, because equal ones would hide the very mistake at issue. I would pin the 5.0 for index B together with the unchanged 10.0 from getQtEstoque(), and the same pair for the Ger quantity. Further cases are the empty list, which leaves code and name null in the second constructor, a zero quantity, a null quantity in a later entry, an index without an entry, and two entries with the same index where the first must win. One more should check that code and name come from the first of two entries with different names.

@@ -2,8 +2,9 @@
  * Wraps a list of SaldoProdutoDTO balances for one company and date, and exposes one quantity pair
  * plus a stock value per IndiceEconomico. Both constructors keep the list, fill product code and
  * name, and then call defaultConstructor. Code and name come either from the given Produto or from
- * an entry of the list. defaultConstructor copies both quantities from the list's first entry.
- * getVlEstoque finds the entry whose index matches the one requested, and calculaCustoMedio passes
+ * the list's first entry. defaultConstructor copies both quantities from the list's first entry.
+ * The lookups by index (value, PorIndice quantities, unit values and possuiSaldo) all read the
+ * entry that findSaldo picks for the index requested, and calculaCustoMedio passes
  * the whole list to ValorCustoMedio.fromSaldo.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
@@ -28,8 +29,9 @@
     private String nmProduto;
 
     /**
-     * The reference is kept as passed. Quantities are copied from its first element once, but
-     * value lookups and average cost read the list again on every call.
+     * The reference is kept as passed. The quantities without an index are copied from its first
+     * element once, but all lookups by index and the average cost read the list again on every
+     * call.
      */
     private final List<SaldoProdutoDTO> saldosProdutosDTO;
 
@@ -45,15 +47,14 @@
     }
 
     /**
-     * findAny is not bound to return the first element, so code and name may come from a different
-     * entry than the quantities read in defaultConstructor. An empty list leaves them null, and a
-     * null list fails at stream().
+     * Code and name come from the first entry, the same one whose quantities are read in
+     * defaultConstructor. An empty list leaves them null, and a null list fails at isEmpty().
      */
     public SaldoProdutoPorIndiceEconomicoDTO(Empresa empresa,
                                              LocalDate dtSaldo,
                                              List<SaldoProdutoDTO> saldosProdutosDTO) {
         this.saldosProdutosDTO = saldosProdutosDTO;
-        SaldoProdutoDTO saldoProdutoDTO = saldosProdutosDTO.stream().findAny().orElse(null);
+        SaldoProdutoDTO saldoProdutoDTO = saldosProdutosDTO.isEmpty() ? null : saldosProdutosDTO.get(0);
         this.setCdProduto(saldoProdutoDTO == null ? null : saldoProdutoDTO.getCdProduto());
         this.setNmProduto(saldoProdutoDTO == null ? null : saldoProdutoDTO.getNmProduto());
         defaultConstructor(empresa, dtSaldo, saldosProdutosDTO);
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Never returns null: an unset quantity reads as 0.0.
+     * Never returns null: an unset quantity reads as 0.0. The quantity is not tied to an index;
+     * getQtEstoquePorIndice gives the one that belongs to the value of a given index.
      */
     public Double getQtEstoque() {
         return qtEstoque == null ? new Double(0) : qtEstoque;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Quantity of the entry that getVlEstoque reads for ie, regardless of setQtEstoque. No match
+     * or a null quantity gives 0.0.
+     */
+    public Double getQtEstoquePorIndice(IndiceEconomico ie) {
+        SaldoProdutoDTO saldo = findSaldo(ie);
+        if (saldo == null || saldo.getQtEstoque() == null) {
+            return 0D;
+        }
+        return saldo.getQtEstoque().doubleValue();
+    }
+
+    /**
      * Uses the same null-to-zero rule as getQtEstoque.
      */
     public Double getQtEstoqueGer() {
@@ -93,6 +107,17 @@
         this.qtEstoqueGer = qtEstoqueGer;
     }
 
+    /**
+     * Uses the same rules as getQtEstoquePorIndice.
+     */
+    public Double getQtEstoqueGerPorIndice(IndiceEconomico ie) {
+        SaldoProdutoDTO saldo = findSaldo(ie);
+        if (saldo == null || saldo.getQtEstoqueGer() == null) {
+            return 0D;
+        }
+        return saldo.getQtEstoqueGer().doubleValue();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -112,27 +137,68 @@
     /**
      * Scans the list in order and returns the value of the first entry whose IndiceEconomico
      * equals ie. ie must be non-null whenever the list has entries, because ie.equals is called. A
-     * null list or no match gives 0.0.
+     * null list or no match gives 0.0; possuiSaldo tells that apart from a value of zero.
      */
     public Double getVlEstoque(IndiceEconomico ie) {
+        SaldoProdutoDTO saldo = findSaldo(ie);
+        if (saldo == null) {
+            return 0D;
+        }
+        return saldo.getVlEstoque();
+    }
+
+    /**
+     * True when the list has an entry for ie, even if its value or quantities are zero.
+     */
+    public boolean possuiSaldo(IndiceEconomico ie) {
+        return findSaldo(ie) != null;
+    }
+
+    /**
+     * Single matching rule for all lookups by index: the first entry in list order whose
+     * IndiceEconomico equals ie, or null when there is none.
+     */
+    private SaldoProdutoDTO findSaldo(IndiceEconomico ie) {
         if (saldosProdutosDTO != null) {
             for (SaldoProdutoDTO dto : saldosProdutosDTO) {
                 if (ie.equals(dto.getIndiceEconomico())) {
-                    return dto.getVlEstoque();
+                    return dto;
                 }
             }
         }
-        return 0D;
-    }
-
-    /**
-     * The average cost is derived from every entry, unlike the quantities, which use only the
-     * first.
+        return null;
+    }
+
+    /**
+     * The average cost is derived from every entry, unlike getQtEstoque and getQtEstoqueGer, which
+     * use only the first, and unlike the unit values, which use only the entry of one index.
      */
     public ValorCustoMedio calculaCustoMedio() {
         return ValorCustoMedio.fromSaldo(saldosProdutosDTO);
     }
 
+    /**
+     * Value per unit for ie, with value and quantity taken from the same entry. No match, a null
+     * value or a zero quantity gives 0.0.
+     */
+    public Double getVlUnitario(IndiceEconomico ie) {
+        return calculaVlUnitario(getVlEstoque(ie), getQtEstoquePorIndice(ie));
+    }
+
+    /**
+     * Same as getVlUnitario, but divides by getQtEstoqueGerPorIndice.
+     */
+    public Double getVlUnitarioGer(IndiceEconomico ie) {
+        return calculaVlUnitario(getVlEstoque(ie), getQtEstoqueGerPorIndice(ie));
+    }
+
+    private static Double calculaVlUnitario(Double vlEstoque, double qtEstoque) {
+        if (vlEstoque == null || qtEstoque == 0D) {
+            return 0D;
+        }
+        return vlEstoque / qtEstoque;
+    }
+
     public List<SaldoProdutoDTO> getSaldosProdutosDTO() {
         return saldosProdutosDTO;
     }
